When a RspGetExchangeUrl reply is printed, retmsg and url appear only as ByteArrayFormatter output. Both are byte strings that usually carry text, and the url is what someone reading a dump wants to see, yet nothing in the printed form gives it as text.

Please have the printed reply, and so toString, also show the readable text of each of the two fields beside the formatted bytes. Unprintable bytes must not disturb the layout or reach the terminal raw. An empty field should print as it does today, and the existing formatted bytes must stay.

The print code writes a label, such as "retmsg = " or "url = ", and then only what ByteArrayFormatter.format returns for the array. I know that class only by its name and use, but it probably gives a numeric listing of the bytes. For a reply whose whole point is a url, that leaves the reader converting bytes by hand to learn which address came back. The class comment says toString captures the same output, so any log line built from it has the same gap.

The url really is text to the rest of the program: ExchangeUrlRequest builds a String from getExchangeUrl.url and hands it to its callback with the return code. That code reads the public fields directly, so what print writes does not touch it. The fields keep their byte array type, and this work concerns only the dump.

I want to add the text beside the formatted bytes instead of replacing them. The bytes are the exact record of the field, and a text view loses information as soon as a byte is not printable. The dump already opens with "{ -- SEQUENCE --", so it uses the ASN.1 comment form for remarks to the reader. A quoted text between double hyphens after the value fits that habit and marks it as a remark, not as part of the value.

The tempting shortcut is new String on the array, as the caller does. For a dump I don't like it: it depends on the platform charset, and it would let line breaks and control characters through, so one odd retmsg could split a field over several lines. Nothing here states which charset retmsg uses either, so choosing one would be a guess. I keep the characters from space to tilde and write a dot for every other byte. That needs no charset and always gives one character per byte, so the text can be matched to the formatted bytes by position.

Take a retmsg holding 0x6F 0x6B 0x0A, which is "ok" and a line feed. Today the line is "retmsg = ", the formatter's output and a comma. Afterwards it is "retmsg = ", the same formatter's output, then a space and -- "ok." --, and then the comma. A url holding the bytes of /x?id=7 gains -- "/x?id=7" -- after its bytes and still has no comma, because the code after it goes straight to println.

Bytes of 0x80 and above need care, because Java bytes are signed. 0xE4 is -28, which is below the space character, so the lower bound already rejects it and no masking is needed. A message in a multi-byte script therefore shows as dots, three of them for 0xE4 0xBD 0xA0. That is a limit of this approach, but the exact bytes stand right beside it. A literal dot and a replaced byte look alike in the text, and the formatted bytes settle that too. Text containing a quote or a double hyphen is written as it is, since the dump is meant for people.

An empty array would only yield an empty pair of quotes, so it gets no remark and its line stays as it is now. A null array is still passed to the formatter first, so whatever happens there today still happens, and the text step then adds nothing and raises nothing of its own. Both fields need the same treatment, so one private helper does the formatting and the remark together, and the class comment has to mention the text as well.

A test should pin the retmsg line with a control byte and with a byte above 0x7F, the url line without a comma, and an empty retmsg whose line holds only the label, the formatted bytes and the comma. Space and tilde should come through as themselves and 0x7F as a dot, which fixes both ends of the range. Expected values can be built from ByteArrayFormatter.format itself, so the test does not rest on its layout. It still has to be checked that nothing parses the printed form, since lines with non-empty fields do get longer.

@@ -1,7 +1,8 @@
 /*
  * Carries one reply of a return code and two byte strings, retmsg and url, and converts it to and
  * from an ASN.1 SEQUENCE. encode and decode take the fields in the same order. print shows both
- * byte strings through ByteArrayFormatter, and toString captures that output.
+ * byte strings through ByteArrayFormatter, each followed by its readable text in an ASN.1 comment
+ * unless it is empty, and toString captures that output.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -78,8 +79,7 @@
 				++ai;
 			}
 			_aPrintStream.print("retmsg = ");
-			byte[] aFoo = this.retmsg;
-			_aPrintStream.print(ByteArrayFormatter.format(aFoo));
+			printByteString(_aPrintStream, this.retmsg);
 			_aPrintStream.println(',');
 		}
 		{
@@ -90,14 +90,45 @@
 				++ai;
 			}
 			_aPrintStream.print("url = ");
-			byte[] aFoo = this.url;
-			_aPrintStream.print(ByteArrayFormatter.format(aFoo));
+			printByteString(_aPrintStream, this.url);
 		}
 		_aPrintStream.println();
 		for (int ai = 0; ai < aIndentLevel; ++ai) {
 			_aPrintStream.print(' ');
 		}
 		_aPrintStream.print('}');
+	}
+
+	/**
+	 * The formatted bytes stay the exact record of the field. The text after them is only an aid
+	 * for the reader, and is left out when there are no bytes to show.
+	 */
+	private static void printByteString(PrintStream _aPrintStream, byte[] _aBytes) {
+		_aPrintStream.print(ByteArrayFormatter.format(_aBytes));
+		if (_aBytes == null || _aBytes.length == 0) {
+			return;
+		}
+		_aPrintStream.print(" -- \"");
+		_aPrintStream.print(toPrintableText(_aBytes));
+		_aPrintStream.print("\" --");
+	}
+
+	/**
+	 * Gives one character per byte: printable ASCII as it is, and a dot for anything else. No
+	 * charset is assumed, and line breaks cannot split the printed field.
+	 */
+	private static String toPrintableText(byte[] _aBytes) {
+		char[] aText = new char[_aBytes.length];
+		for (int ai = 0; ai < _aBytes.length; ++ai) {
+			byte aByte = _aBytes[ai];
+			// Bytes from 0x80 up are negative in Java, so the lower bound rejects them too.
+			if (aByte >= ' ' && aByte <= '~') {
+				aText[ai] = (char) aByte;
+			} else {
+				aText[ai] = '.';
+			}
+		}
+		return new String(aText);
 	}
 
 	public void print(PrintStream _aPrintStream) {
